The tracking screen tests look at only part of the screen after a vehicle is chosen, a filter is applied or the fleet is reloaded. Another marker left enlarged, a camera at the wrong longitude, an info panel still open from the previous filter, or a reloaded spinner listing the wrong vehicles would all pass. Nothing checks that the screen recovers after a filter that finds no vehicles. Each of these steps should be checked against the complete state it ought to leave, so that leftovers from the previous state fail the tests. Keep every existing check.

The tests take the tracking screen through a chain of states: opened, vehicle chosen, another chosen, refreshed, filtered, back to all. Each step has to build the new state and also clear the old one. The present assertions mostly confirm the first half. They look at the marker or the count they expect to have changed and say little about what should have gone away.

The clearest case is the enlarged icon. After the spinner choice the test asks only whether the marker for NF-01-AB-1102 is enlarged, and after the tap only whether NF-01-AB-1101 is enlarged and 1102 has its idle icon back. Suppose the tap also enlarges 1104 by mistake. `track.marker("NF-01-AB-1101").enlarged()` is still true, 1102 still reports `marker_idle`, and the test passes. Comparing the titles of all enlarged markers gives [1101, 1104] against an expected [1101], and that fails.

The camera has a similar hole. The comment says it centres on the chosen vehicle, but only latitudes are compared, 21.1855 for 1102 and 21.1702 for 1101. A camera at the right latitude and the wrong longitude passes today. I don't want to invent a longitude literal, and I don't need one: the marker carries its own position, so the target can be compared with that on both axes. The two literal latitudes stay, because they tie the positions to known data instead of to the screen's own markers.

The refresh is checked thinly too. Once the new markers arrive, the test reads one icon and counts 7 spinner entries. A spinner holding the prompt and six entries for the wrong vehicles has size 7 and passes. So does a reload that opens the panel again when it finishes, since the visibility is read only straight after the click, before the wait.

In the filter loop, every pass ends with a tapped marker, so the next filter starts with a panel open. Nothing in the loop looks at the panel at all. If the second filter leaves the panel of 1101 on screen above a map that shows only 1102, every assertion in that pass still holds. The two entries in the spinner are counted but not read, so they could belong to another vehicle as well.

After the loop there is a second tap, under a comment saying that a tapped marker is enlarged under a filter too. By then the last pass has already tapped that same marker and found it enlarged, so this step does not show what its comment claims. What it can show is that tapping an already chosen marker keeps it chosen. That is worth having, so I keep the tap and make the comment say so.

I could patch each spot with one or two more assertions, but the same handful would then be repeated at every step, and the next step somebody writes would probably miss one of them. The steps fall into two kinds: a load has finished, or a vehicle has been chosen. So I write one check for each kind, `assertLoaded` and `assertChosen`, and call them at every such point. They are extensions on `TrackActivity`, like the helpers already in the class.

`assertLoaded` takes the expected vehicle numbers. It compares them with the marker titles, the count in the screen title and the spinner entries, and it expects the panel hidden, no marker enlarged and the camera on the centre of the markers. The centre calculation moves there from the opening of the first test, tolerance included. For a spinner entry it takes the text between the last opening bracket and the closing one, so an entry ending in "(NF-01-AB-1102)" yields NF-01-AB-1102. The exact list with the driver names stays in the first test, since a vehicle number alone says nothing about the driver.

With a single marker the smallest and largest latitude are equal, so the expected centre is the marker itself and the same calculation serves the filters. With no markers there is no minimum and the helper would throw. The empty result therefore keeps its own assertions for the wide view, and the helper's comment says it needs at least one vehicle.

`assertChosen` expects the panel to be visible and to begin with the vehicle's number, that marker to be the only one enlarged, and the camera to be on it. The panel text has the form "NF-01-AB-1105::Bus 1105", so I compare the part before the double colon, and the full texts that are asserted today stay. I leave the zoom out of the helper. The value 15 is established for a spinner choice, and a tap under a filter starts from a different zoom. In the first test the tap follows a choice at 15, so asserting 15 again there is sound.

The test for the empty filter gets two additions. A vehicle is chosen before the filter is applied, so the empty result has a panel to clear, and afterwards the test goes back to all vehicles. The numbers in that account are read from the markers once three have loaded, and the same list is expected on return. Reading them from the screen makes the first comparison of titles trivial, but the spinner, the title and the later reload are still held against it.

That return also covers the spinner's height. The empty filter collapses it to 0, and nothing today asks whether it opens up again. A spinner with four entries and no height would be useless to a driver manager, so `assertLoaded` requires a height other than 0. It also makes the existing zero check mean more, because the height is now known to be non-zero beforehand. The screen probably restores it on every load with vehicles. If it does not, this assertion exposes a real defect.

Timing needs some care, since the screen loads asynchronously. I keep each existing wait ahead of the fuller check, and the return from the empty filter waits for three markers in the same way. The title and spinner are already read right after such waits, so the panel, icons and camera are probably settled by then too. This is the point I would confirm first when running the class.

The change is confined to tests. What they should now pin down is that exactly one marker is enlarged after a choice and none after a load, that the camera is right on both axes, that the panel closes on every filter, and that the spinner names the vehicles on the map. Apart from the literals absorbed into the fleet list and the centre calculation, the checks made today are either still there or replaced by a stricter comparison of the same thing.

@@ -40,6 +40,53 @@
     /** Drawn from a bitmap: the enlarged icons are drawn that way, the normal ones are resources. */
     private fun Marker.enlarged() = icon?.bitmap != null
 
+    /** The default account's vehicles, in the order the screen draws them. */
+    private val fleet = listOf("NF-01-AB-1101", "NF-01-AB-1102", "NF-01-AB-1103", "NF-01-AB-1104", "NF-01-AB-1105", "NF-01-AB-1106")
+
+    /**
+     * The titles of all enlarged markers, so that one left enlarged beside the chosen one is seen.
+     */
+    private fun TrackActivity.enlargedVehicles() = map().markers.filter { it.enlarged() }.map { it.title }
+
+    /**
+     * Checks all that a finished load leaves on the screen, whether it came from opening, a filter
+     * or a refresh: these vehicles and no others, the camera on them, and nothing still chosen
+     * from before. Needs at least one vehicle.
+     */
+    private fun TrackActivity.assertLoaded(vehicleNos: List<String>) {
+        val markers = map().markers
+        assertEquals(vehicleNos, markers.map { it.title })
+        assertEquals("Track (${vehicleNos.size})", text_title_track.text.toString())
+        // The prompt, then one "driver (vehicle)" entry per marker.
+        val items = spinnerItems().map { it.toString() }
+        assertEquals("Select Vehicle Number / Driver Name", items.first())
+        assertEquals(vehicleNos, items.drop(1).map { it.substringAfterLast("(").removeSuffix(")") })
+        // An empty filter collapses the spinner; a load with vehicles must not leave it that way.
+        assertTrue(spnr_vehicle_number_track.layoutParams.height != 0)
+        assertEquals(View.GONE, layout_info.visibility)
+        assertEquals(emptyList<String>(), enlargedVehicles())
+        // The camera fits the markers: newLatLngBounds centres it on their bounds' centre. For
+        // example, latitudes 21.1 and 21.3 put the target at 21.2.
+        val lats = markers.map { it.position.latitude }
+        val lngs = markers.map { it.position.longitude }
+        assertEquals((lats.minOrNull()!! + lats.maxOrNull()!!) / 2, map().cameraTarget.latitude, 1e-9)
+        assertEquals((lngs.minOrNull()!! + lngs.maxOrNull()!!) / 2, map().cameraTarget.longitude, 1e-9)
+    }
+
+    /**
+     * Checks all that choosing a vehicle leaves on the screen: its panel open, its marker the only
+     * enlarged one, and the camera on it.
+     */
+    private fun TrackActivity.assertChosen(vehicleNo: String) {
+        assertEquals(vehicleNo, View.VISIBLE, layout_info.visibility)
+        // The panel shows "number::name".
+        assertEquals(vehicleNo, txtVehicleNO.text.toString().substringBefore("::"))
+        assertEquals(listOf(vehicleNo), enlargedVehicles())
+        val position = marker(vehicleNo).position
+        assertEquals(vehicleNo, position.latitude, map().cameraTarget.latitude, 1e-9)
+        assertEquals(vehicleNo, position.longitude, map().cameraTarget.longitude, 1e-9)
+    }
+
     /**
      * Reads every adapter entry by index, including the prompt that fills position 0.
      */
@@ -56,20 +103,11 @@
         signIn()
         val track = launch(TrackActivity::class.java).opened()
         val map = track.map()
-        assertEquals("Track (6)", track.text_title_track.text.toString())
-        assertEquals(listOf("NF-01-AB-1101", "NF-01-AB-1102", "NF-01-AB-1103", "NF-01-AB-1104", "NF-01-AB-1105", "NF-01-AB-1106"),
-            map.markers.map { it.title })
+        track.assertLoaded(fleet)
         // Only the first five markers have their icons checked; each one shows a different status
         // icon.
         assertEquals(listOf(R.drawable.marker_moving, R.drawable.marker_idle, R.drawable.marker, R.drawable.marker_inactive,
             R.drawable.marker_fleet_inactive), map.markers.take(5).map { it.iconId() })
-        // The camera fits the markers: it centres on their bounds.
-        val lats = map.markers.map { it.position.latitude }
-        val lngs = map.markers.map { it.position.longitude }
-        // newLatLngBounds centres the camera on the bounds' centre. For example, latitudes 21.1
-        // and 21.3 put the target at 21.2.
-        assertEquals((lats.minOrNull()!! + lats.maxOrNull()!!) / 2, map.cameraTarget.latitude, 1e-9)
-        assertEquals((lngs.minOrNull()!! + lngs.maxOrNull()!!) / 2, map.cameraTarget.longitude, 1e-9)
         // A prompt, then "driver (vehicle)" in the same order as the markers.
         assertEquals(listOf("Select Vehicle Number / Driver Name", "Arun Pillai (NF-01-AB-1101)", "Meera Joshi (NF-01-AB-1102)",
             "Karan Shah (NF-01-AB-1103)", "Farah Ali (NF-01-AB-1104)", "Dev Rao (NF-01-AB-1105)", "Lina Thomas (NF-01-AB-1106)"),
@@ -85,21 +123,23 @@
         assertEquals(listOf("ON", "0 Km/hr", "14/05/2024 10:01:50", "Meera Joshi", "9000000102", "Depot Gate 2, Lakeview", "26", "OFF", "44", "00:12:30"),
             listOf(track.txtIgnition, track.txtSpeed, track.txtTrackTime, track.txtDriverName, track.txtMobileNo, track.txtAddress,
                 track.txtTemperatureTrack, track.txtACStatusTrack, track.txtFuelLevel, track.txtDuration).map { it.text.toString() })
-        assertTrue(track.marker("NF-01-AB-1102").enlarged())
+        track.assertChosen("NF-01-AB-1102")
         // The camera centres on the chosen vehicle and zooms to 15.
         assertEquals(21.1855, map.cameraTarget.latitude, 1e-9)
         assertEquals(15f, map.cameraZoom)
 
-        // Tapping another marker: its values, it enlarged, the one chosen before restored.
+        // Tapping another marker: its values, it alone enlarged, the one chosen before restored.
         assertTrue(map.clickMarker(track.marker("NF-01-AB-1101")))
         assertEquals("NF-01-AB-1101::Tipper 1101", track.txtVehicleNO.text.toString())
         assertEquals("46 Km/hr", track.txtSpeed.text.toString())
         assertEquals("Arun Pillai", track.txtDriverName.text.toString())
-        assertTrue(track.marker("NF-01-AB-1101").enlarged())
+        track.assertChosen("NF-01-AB-1101")
         // The previously chosen vehicle gets its resource icon back instead of the enlarged
         // bitmap.
         assertEquals(R.drawable.marker_idle, track.marker("NF-01-AB-1102").iconId())
+        // The camera moves over to the tapped vehicle and is still at zoom 15.
         assertEquals(21.1702, map.cameraTarget.latitude, 1e-9)
+        assertEquals(15f, map.cameraZoom)
 
         // The trips button opens Trips for the chosen vehicle, as Trips reads it.
         track.btn_trips_track_activity.performClick()
@@ -115,8 +155,8 @@
         assertEquals(View.GONE, track.layout_info.visibility)
         waitUntil { map.markers.size == 6 && map.markers.none { it.id in before } }
         assertEquals(R.drawable.marker_moving, track.marker("NF-01-AB-1101").iconId())
-        // The prompt plus six vehicles again.
-        assertEquals(7, track.spinnerItems().size)
+        // The whole fleet again, with nothing left of the choice made before the refresh.
+        track.assertLoaded(fleet)
     }
 
     @Test
@@ -137,22 +177,23 @@
             waitUntil { map.markers.map { it.title } == listOf(vehicleNo) }
             // The vehicle number is the failure message, so a failure names the filter that broke.
             assertEquals(vehicleNo, icon, map.markers[0].iconId())
-            assertEquals("Track (1)", track.text_title_track.text.toString())
-            // The prompt plus the one filtered vehicle.
-            assertEquals(2, track.spinnerItems().size)
+            // Only the filtered vehicle, and the panel opened under the previous filter is closed.
+            track.assertLoaded(listOf(vehicleNo))
+            // Under a filter a tapped marker is chosen as it is among the whole fleet.
             assertTrue(map.clickMarker(map.markers[0]))
-            assertTrue(vehicleNo, map.markers[0].enlarged())
+            track.assertChosen(vehicleNo)
         }
-        // Under a filter a tapped marker is enlarged too; going back to all closes the panel.
+        // Tapping the marker that is already chosen keeps it chosen.
         assertTrue(map.clickMarker(map.markers[0]))
-        assertTrue(map.markers[0].enlarged())
+        track.assertChosen("NF-01-AB-1105")
         assertEquals("NF-01-AB-1105::Bus 1105", track.txtVehicleNO.text.toString())
         // A vehicle with no temperature reading shows NA.
         assertEquals("NA", track.txtTemperatureTrack.text.toString())
+        // Going back to all closes the panel at once, then brings the whole fleet back.
         assertTrue(shadowOf(track).clickMenuItem(R.id.mnu_all))
         assertEquals(View.GONE, track.layout_info.visibility)
         waitUntil { map.markers.size == 6 }
-        assertEquals("Track (6)", track.text_title_track.text.toString())
+        track.assertLoaded(fleet)
     }
 
     @Test
@@ -163,6 +204,11 @@
         val map = track.map()
         waitUntil { map.markers.size == 3 }
         assertEquals("Track (3)", track.text_title_track.text.toString())
+        val vehicleNos = map.markers.mapNotNull { it.title }
+        track.assertLoaded(vehicleNos)
+        // A vehicle is chosen first, so that the empty filter has a choice to clear.
+        assertTrue(map.clickMarker(map.markers[0]))
+        track.assertChosen(vehicleNos[0])
         assertTrue(shadowOf(track).clickMenuItem(R.id.mnu_stopdped))
         // The empty result is reported only by a toast.
         waitUntil { toast() == "No records found" }
@@ -175,5 +221,12 @@
         assertEquals(0, track.spinnerItems().size)
         // The spinner is emptied and collapsed to zero height.
         assertEquals(0, track.spnr_vehicle_number_track.layoutParams.height)
+        // The panel of the vehicle chosen before the filter is closed as well.
+        assertEquals(View.GONE, track.layout_info.visibility)
+
+        // Going back to all brings the three vehicles back and opens the spinner up again.
+        assertTrue(shadowOf(track).clickMenuItem(R.id.mnu_all))
+        waitUntil { map.markers.size == 3 }
+        track.assertLoaded(vehicleNos)
     }
 }
